Only part of the channel list that the server sends back is usable by callers. The in-app data carries just the first entry under "channel", and the full array is passed to the DeepShare instance as a single string. Code that attributes an install to several channels has no clean way to read all of them from the message. The message should also expose every channel name from the response, in server order, without blanks. The existing "channel" key, the "tag_deep" marker and what the DeepShare instance receives must stay exactly as they are.

Today handleJson reads the "channels" key with getJSONArray. When the array is there, it puts channel.optString(0) into inAppData under "channel" and passes String.valueOf(channel) to DeepShare.getInstance().setChannels. That leaves two ways to see the channels. One holds a single name, and the other is the array's JSON text, which a caller would have to parse again. The message itself keeps nothing, so a listener or other code holding the message cannot simply ask which channels came back. That is the gap. The server already sends a list, and the message reduces it to its head.

I want the message to keep the channel names as a read-only list with a getter next to getInAppData. I considered writing the whole array into inAppData under a new key. That would change the JSONObject every listener gets through jaOnInAppDataReturned, and code that walks its keys or forwards it as-is would see an extra entry. A separate accessor on the message leaves the returned data exactly as it is today. I also rejected changing what setChannels receives, because that string is probably stored or sent on somewhere and its form should not move.

The list is built in the same block that already handles the array, right after the "channel" key is written and before setChannels is called. I loop over channel.length() and skip any entry for which channel.isNull(i) is true. I use isNull rather than relying on optString alone, because optString can turn a JSON null into the text "null". Entries whose string form is empty are skipped too, since they name no channel. The order stays the server's order. The result is wrapped with Collections.unmodifiableList, so a caller cannot change the message's state through the getter.

The field starts as an empty list, not null. If handleJson never runs because the body was empty, or the response has no "channels" key, getChannels returns an empty list, and callers need no null check. This works differently from inAppData, which is null when handleJson never runs. For a list, empty is the natural "nothing came back" answer.

Some edge cases. A "channels" value that is not an array still throws JSONException from getJSONArray before my loop is reached, so that error path is unchanged. An empty array still puts "" under "channel", as before, and gives an empty list. The "tag_deep" decision happens earlier and only looks at inAppData's length, so nothing here touches it.

Two examples. A response with "channels" set to ["wechat", "", "weibo"] currently produces "channel": "wechat" in the data and passes the array text to setChannels, and the message remembers nothing. Afterwards the data and setChannels are the same, and getChannels returns wechat and weibo, in that order. A response with no "channels" key currently adds no "channel" key. Afterwards that is still true, and getChannels returns an empty list.

The surrounding text has to be updated. The header comment says channels "are copied into the data", which is only true of the first one. I will state that precisely and mention the new list. The handleJson Javadoc says it "stores the first channel", which needs to cover the list too. The new imports are ArrayList, Collections and List from java.util. No existing name changes, and dispatch is left alone.

A test should feed handleJson a response with mixed, empty and null channel entries, and check the order and filtering of getChannels. It should also check that the "channel" key still holds optString(0) and that "tag_deep" is unchanged. Another case should confirm an empty list both when "channels" is absent and when handleJson is never called. Trying to modify the returned list should throw UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Turns a server response into an in-app data object for the listener of an InAppDataHolder
  * request. handleJson runs while the response is parsed and fills inAppData. dispatch later checks
- * the success flag and either reports the data with its delay or passes the error on. Channels
- * from the response are copied into the data and also stored on the DeepShare instance.
+ * the success flag and either reports the data with its delay or passes the error on. The first
+ * channel from the response is copied into the data, the whole array is stored on the DeepShare
+ * instance, and the non-empty channel names are kept on the message for getChannels.
  */
 package com.quadaria.deepshare.server.message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +29,7 @@
  */
 public class ServerInAppDataMessage extends ServerJsonMessage {
     private JSONObject inAppData;
+    private List<String> channels = Collections.emptyList();
 
     public ServerInAppDataMessage(ServerContext context) {
         super(context);
@@ -34,7 +40,18 @@
     }
 
     /**
-     * Reads the in-app data, marks it with "tag_deep" and stores the first channel.
+     * Returns every non-empty channel name from the response, in server order. The list is empty
+     * when the response had no "channels" array or handleJson never ran, and cannot be modified.
+     *
+     * @return the channel names of the response
+     */
+    public List<String> getChannels() {
+        return channels;
+    }
+
+    /**
+     * Reads the in-app data, marks it with "tag_deep", stores the first channel in the data and
+     * keeps every non-empty channel name on the message.
      *
      * @param json response from the server
      * @throws JSONException
@@ -70,6 +87,19 @@
                     inAppData.put("channel", cha);
                 }
 
+                List<String> names = new ArrayList<String>();
+                for (int i = 0; i < channel.length(); i++) {
+                    // Null and empty entries name no channel and are skipped.
+                    if (channel.isNull(i)) {
+                        continue;
+                    }
+                    String name = channel.optString(i);
+                    if (name.length() > 0) {
+                        names.add(name);
+                    }
+                }
+                channels = Collections.unmodifiableList(names);
+
                 DeepShare.getInstance().setChannels(String.valueOf(channel));
             }
         }
